The cache can only cancel every recorded notification at once, and that call also empties the callback map. There is no way to dismiss a single notification through it. A caller that cancels one id directly on the system service leaves that id recorded, so the next bulk cancel hits it again. If other code has since reused the id, the wrong notification disappears. We want to cancel one notification by id, have the cache forget it (including any duplicate entries), leave registered callbacks alone, and tell the caller whether the id had been recorded.

Right now `NotifyCache` records ids through `addNotificationId` and only ever uses them in `cancelNotifications`. That method looks up the `NotificationManager`, walks `notificationIds` from the end, cancels and removes each id, and then calls `clearAll()`. So one call does two things: it wipes the notifications and it wipes the callback map. Nothing in the class can retire a single id.

The gap shows up as soon as a caller wants to dismiss just one notification. It has to get the system service itself and call `cancel`, and the id stays in the static list. When `cancelNotifications` runs later, it cancels that id a second time. If some other code path has posted a fresh notification under the same id without recording it, that notification vanishes as a side effect. A stale entry in a static list is also simply wrong bookkeeping.

I will add a public instance method that takes the context and an id. It cancels the id through the manager and drops every occurrence of it from `notificationIds`. It returns true when at least one occurrence was recorded.

I considered making it a thin wrapper that reuses the bulk path with a filter. But the bulk method's contract includes `clearAll()`, and a single dismissal should leave the callback map alone. Callbacks are keyed by strings, not by notification ids, so there is no mapping that would let me clear only the related callbacks. The method therefore touches neither `clearAll` nor `callbacksByKey`. It always calls `cancel`, even when the id was never recorded. A caller may have posted the notification without recording it, and cancelling an unknown id on the manager is harmless. The boolean still lets the caller tell the two cases apart.

There is a trap with the list type. `List<Integer>.remove(int)` removes by index, not by value. So `notificationIds.remove(7)` on a short list would throw, and on a longer one it would remove whatever sits at position 7. I need removal by value, and I also want every duplicate gone. `addNotificationId` does not reject repeats, so the same id can be recorded twice. `removeAll(Collections.singleton(notifyId))` handles both at once: it compares by value and reports whether anything changed. That needs a `java.util.Collections` import next to the existing `java.util` ones.

Both cancel paths need the manager, so I will move the `getSystemService` cast into a small private helper. `cancelNotifications` will then fetch its manager through the same helper. Its loop, its end-first order and the trailing `clearAll()` stay exactly as they are, so its observable behaviour does not change. The header comment currently describes only `cancelNotifications`, which resets both the ids and the callbacks. I will extend it to mention the single-id cancel and the fact that it leaves callbacks in place.

A worked example: with recorded ids [3, 7, 3], calling the new method with 3 cancels notification 3 on the manager and leaves the list as [7], returning true. A following `cancelNotifications` cancels only 7 and then clears the callbacks. Today the same sequence, done by hand on the manager, leaves [3, 7, 3]. The bulk cancel then cancels 3, 7 and 3 again. Calling the new method with 9 on [7] cancels 9 on the manager, keeps [7] and returns false.

Tests should pin several things down. Duplicates are all removed. An unrecorded id still reaches the manager's `cancel` and returns false. An id equal to a valid index (for example 0 on a list [5, 0]) removes the value 0, not the element at index 0. A callback registered under some key is still present after a single cancel. After a single cancel, `cancelNotifications` no longer cancels the dismissed id. Because `notificationIds` is static and reset by the constructor, tests should go through `getInstance()` and probably reset state between cases.

@@ -2,7 +2,8 @@
  * Keeps a list of posted notification ids and a map from string keys to callback lists, both
  * static and shared through a lazily created singleton. cancelNotifications cancels every recorded
  * id through NotificationManager and then calls clearAll to empty the callback map, so one call
- * resets both.
+ * resets both. cancelNotification cancels a single id and forgets every recorded copy of it,
+ * leaving the callback map untouched.
  */
 package notify;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +42,19 @@
         notificationIds.add(notifyId);
     }
 
+    /**
+     * Cancels one notification and drops every recorded copy of its id, so a later
+     * cancelNotifications does not cancel it again. The id is cancelled even if it was never
+     * recorded; callbacks are not cleared. Returns whether the id had been recorded.
+     */
+    public boolean cancelNotification(Context context, int notifyId) {
+        getNotificationManager(context).cancel(notifyId);
+        // Remove by value: remove(int) on a List<Integer> would remove by index instead.
+        return notificationIds.removeAll(Collections.singleton(notifyId));
+    }
+
     public void cancelNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         while (!notificationIds.isEmpty()) {
             // Works from the end: ids [3, 7] cancel 7 then 3, and each id is removed right after
             // its cancel.
@@ -86,4 +99,8 @@
         } catch (Exception unused) {
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
